Looking up a toolbox operation from its parameter element only works when the element's runtime class is exactly one of the listed parameter classes. An instance of a subclass of, say, RotateType resolves to nothing, so the operation is silently lost. Such an element should resolve to the operation of its closest listed type. Every element that resolves today should still give the same operation.

The static valueOf scans the constants in declaration order and compares baseToolboxType.getClass() with each constant's aClass using equals. That is exact class identity, not a type test. A parameter object whose class extends one of the listed schema types never equals any aClass, so the loop ends and valueOf returns null. That can happen with a hand-written extension, an anonymous subclass or a framework-created subclass. The element clearly is a RotateType, but it is treated as if no operation existed for it. The caller in ToolboxType passes each parsed operation element to valueOf and then uses the result's getId. A null there probably drops the operation or fails further on, so the lookup needs to cover subclasses.

The obvious alternative is to swap equals for aClass.isInstance in the existing loop and return the first hit. That makes the result depend on declaration order whenever one listed type is itself a subtype of another. The first hit could then be a supertype's operation even when the element's exact class is listed later. Instead I keep the exact-class check and return on it at once, exactly as now. In the same pass I also track the most specific listed class the element is an instance of. A later candidate replaces the current best only when the best's class is assignable from the candidate's class, meaning the candidate is narrower. When the loop finishes without an exact match, that closest match is returned, or null if there is none. The scan still visits the constants once, in declaration order.

Consider a plain RotateType element. It fails the first three checks and matches ROTATE exactly on the fourth iteration, both before and after, and the early return means the tracked candidate never matters. Now take an instance of a class that extends RotateType. Today every equals check fails and the result is null. With the new lines, only ROTATE's aClass satisfies isInstance, assuming the listed types do not extend each other, so the method returns ROTATE and getId gives "4". An element of a BaseToolboxType subclass that is no listed type and descends from none still yields null, so the null contract and the @Nullable annotation stay valid.

If two listed classes are unrelated but both match, the narrowing test is false and the earlier constant is kept. That is only possible if at least one of the schema types is an interface. This keeps the result deterministic. No other code in the enum needs to change: aClass is already restricted to BaseToolboxType subtypes by the constructor bound, so isInstance and isAssignableFrom apply directly. The header comment describes valueOf as returning only the exact-class match, and the inline comment says a subclass matches nothing, so both have to be rewritten to describe the fallback.

A test should pin down three things. First, each listed type still maps to its own constant and ID. Second, an anonymous or local subclass of a listed type, for example RotateType, resolves to that type's constant. Third, a BaseToolboxType subclass outside the table still returns null.

@@ -1,8 +1,9 @@
 /*
  * Maps each toolbox PDF operation to a numeric string ID and to the parameter class that selects
  * it. A caller passes a parsed parameter element to valueOf. It scans the constants in declaration
- * order and returns the one whose class equals the element's runtime class, and getId then gives
- * that operation's ID.
+ * order and returns the one whose class equals the element's runtime class, or failing that the one
+ * whose class is the most specific listed supertype of it, and getId then gives that operation's
+ * ID.
  */
 package net.mimefen.server.worker.toolbox;
 
@@ -94,17 +95,25 @@
     @Nullable
     public static <T extends BaseToolboxType> ToolboxPdfOperation valueOf(@NotNull T baseToolboxType) {
         // Linear scan over all constants, and values() builds a fresh array on each call.
+        ToolboxPdfOperation closestMatch = null;
         for (ToolboxPdfOperation toolboxPdfOperation : values()) {
-            // Uses exact class equality, not instanceof, so a subclass of a listed type matches
-            // nothing. For example, a RotateType instance fails the first three checks and matches
-            // ROTATE on the fourth iteration.
+            // An exact class match wins at once. For example, a RotateType instance fails the
+            // first three checks and matches ROTATE on the fourth iteration.
             if (baseToolboxType.getClass().equals(toolboxPdfOperation.aClass)) {
                 return toolboxPdfOperation;
             }
+            // Otherwise remember the most specific listed type the element is an instance of, so a
+            // subclass of a listed type still resolves to that type's operation. Between unrelated
+            // matching types the earlier constant is kept.
+            if (toolboxPdfOperation.aClass.isInstance(baseToolboxType)
+                    && (closestMatch == null
+                    || closestMatch.aClass.isAssignableFrom(toolboxPdfOperation.aClass))) {
+                closestMatch = toolboxPdfOperation;
+            }
         }
-        // Reached when no constant lists the element's runtime class, such as a BaseToolboxType
-        // subclass absent above, so callers must handle a null result.
-        return null;
+        // Null when the element is no instance of any listed class, such as a BaseToolboxType
+        // subclass absent above and unrelated to the listed types, so callers must handle it.
+        return closestMatch;
     }
 
     /**
